This dialog binding fails silently in several places. A variable id other than the view model is refused with a bare false. Model or field notifications for a single property are dropped. A model whose messageText is missing clears the button text with nothing said. When the button shows an empty or stale label, nothing in logcat explains why.

I want the binding to report what it does: which dirty bits each pass handles, what text it writes, and which notifications or variables it ignores. The routine traces should stay quiet unless debug logging is turned on for the binding's tag.

The binding has one real output: the button's text, taken from `viewModel.getMessageText()`. Everything else is bookkeeping that decides when that text is rewritten. `setVariable` accepts only `BR.viewModel`. `onFieldChange` routes slot 0 and slot 1 to two small handlers that set bits 0x1 and 0x2. `executeBindings` copies and clears the flags, then rewrites the text whenever any of the three bits is set. Each of these steps can decline or degrade without a trace.

The first silent path is `setVariable`. For any id other than `BR.viewModel` it returns false. The data binding runtime probably treats that as "not mine", so nothing else reports it either. If a layout or caller passes the model under the wrong variable name, the button simply never gets text.

The second silent path is the pair of change handlers. Both react only to `BR._all` and return false for every other `fieldId`. A `DialogViewModel` that calls `notifyPropertyChanged` for one specific property, rather than `notifyChange`, is therefore ignored, and no rebind is requested. That is a plausible way to end up with a stale label. `onFieldChange` also returns false for any slot other than 0 or 1, again with no trace.

The third is inside `executeBindings`. A model may be set while `getMessageText()` returns null. The registration on slot 1 then gets null, `viewModelMessageTextGet` stays null, and `TextViewBindingAdapter.setText` receives null. The existing comment already says this happens. In that case the button is cleared, and that is the one situation here that looks like a real fault rather than a normal state.

I want logging that separates these cases without flooding logcat. Binding passes run on every change, so routine traces go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless someone enables the tag. The tag is a private constant, "WebViewBinding", which is within the platform's tag length limit. The only `Log.w` is the case where a model is bound but its messageText field is null. A pass with no model at all is probably normal: a pass can run before a model is attached, so warning on it would fire on every dialog. That case stays at debug. The rejected variable id also stays at debug. Generic code may probably try several ids against a binding and expect false for most of them.

To make the pass traces readable, I add a small static helper that turns the dirty flags into names. It maps 0x1 to "viewModel", 0x2 to "messageText" and 0x4 to "all", joined with "|". Any bits outside 0x7 are shown in hex, and an empty set is shown as "none". Logging the raw long would force the reader to remember which bit means what. That mapping is only written down in comments today. The helper keeps the mapping next to the bits it describes. The helper's Javadoc says 0x4 is the full-rebind bit, matching the comment in the constructor.

I considered logging the text itself. The button text is user-facing content from the model, so I log only its length, or "null". That is enough to tell an empty label apart from a missing one.

Some examples, starting with a pass with dirty flags 0x5, a bound model and messageText holding "Hello". Today it silently sets the text. With the logging enabled, it prints "executeBindings: dirty=viewModel|all, viewModel=set" and then "setting button text of length 5". For a pass with flags 0x1 where `getMessageText()` returns null, the warning names the null field and says the button text will be cleared, and the debug line reports null text. The text is still set to null exactly as before. If a pass ever arrives with none of the low three bits set, the new `else` branch logs that the text was left alone. The text-setting branch itself keeps its condition.

In the handlers, the return values and bit updates stay exactly as they are. I only log around them. On `BR._all`, a debug line names the bit being marked. On any other `fieldId`, a debug line names the ignored id before returning false. `onFieldChange` gains one debug line for an unknown slot before its unchanged `return false`. In `setVariable`, the model is still registered on slot 0, stored and flagged as before. A debug line says whether the model was set or cleared, and a new `else if` branch logs refused ids. `variableSet` keeps its meaning, so the result is still false for those ids.

Nothing outside the file changes. The constructor path used by `DataBinderMapperImpl` through `new WebViewBinding(view)` is untouched, and the public surface of the class is the same. The only new import is `android.util.Log`, which sits beside the existing `android.util.SparseIntArray`. No new dependency is needed.

A test should pin down the helper's output for a few flag values. 0x0 gives "none", 0x7 gives "viewModel|messageText|all", and 0x8 gives "0x8". It should also show that `setVariable` with an unknown id still returns false. With a Robolectric-style logger one could further assert that a model with null messageText produces exactly one warning per pass. Setting text on the button should still pass null through to the adapter in that case.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,35 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class WebViewBinding extends WebBinding {
+
+    /** Tag for this binding's diagnostics; debug traces appear only when DEBUG is loggable for it. */
+    private static final String TAG = "WebViewBinding";
+
+    /**
+     * Names the bits set in the given dirty flags for log messages: 0x1 the model, 0x2 its
+     * messageText and 0x4 a full rebind. Bits outside 0x7 are shown in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("viewModel|");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append("messageText|");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append("all|");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            sb.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
 
 
 
@@ -90,6 +120,11 @@
         ObservableField viewModelMessageText = null;
         DialogViewModel viewModel = this.viewModel;
         java.lang.String viewModelMessageTextGet = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel=" + (viewModel == null ? "null" : "set"));
+        }
 
         // 0x7 covers all three bits, so any pending change re-reads messageText and rewrites the
         // button text.
@@ -108,11 +143,22 @@
                 if (viewModelMessageText != null) {
                     // read the current value of viewModel.messageText
                     viewModelMessageTextGet = (String) viewModelMessageText.get();
+                } else if (viewModel != null) {
+                    // A bound model without a messageText field leaves the button without text.
+                    Log.w(TAG, "executeBindings: viewModel.getMessageText() returned null;"
+                            + " button text will be cleared");
                 }
         }
         if ((dirtyFlags & 0x7) != 0) {
             // With no model or no messageText, this passes null to the adapter.
+            if (debug) {
+                Log.d(TAG, "executeBindings: setting button text "
+                        + (viewModelMessageTextGet == null
+                                ? "to null" : "of length " + viewModelMessageTextGet.length()));
+            }
             TextViewBindingAdapter.setText(this.button, viewModelMessageTextGet);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: no pending changes, button text left as is");
         }
     }
     @Override
@@ -124,6 +170,10 @@
             case 1 :
                 return onChangeViewModelMessageText((ObservableField) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring change on unknown slot " + index
+                    + " (fieldId=" + fieldId + ")");
+        }
         return false;
     }
     private boolean onChangeViewModel(DialogViewModel dialogViewModel, int fieldId) {
@@ -132,8 +182,14 @@
                 synchronized(this) {
                         dirtyFlags |= 0x1L;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onChangeViewModel: viewModel changed, marking viewModel");
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeViewModel: ignoring change for fieldId " + fieldId);
         }
         return false;
     }
@@ -143,8 +199,14 @@
                 synchronized(this) {
                         dirtyFlags |= 0x2L;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onChangeViewModelMessageText: messageText changed, marking messageText");
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeViewModelMessageText: ignoring change for fieldId " + fieldId);
         }
         return false;
     }
@@ -154,6 +216,9 @@
         boolean variableSet = false;
             if (BR.viewModel == variableId) {
                     DialogViewModel viewModel = (DialogViewModel) object;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setVariable: viewModel " + (viewModel == null ? "cleared" : "set"));
+                    }
                     // Slot 0 matches case 0 in onFieldChange; both mark 0x1.
                     updateRegistration(0, viewModel);
                     // Stored before the bit is set so the scheduled pass reads this model.
@@ -165,6 +230,8 @@
                     notifyPropertyChanged(BR.viewModel);
                     requestRebind();
                     variableSet = true;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: variable id " + variableId + " is not bound by this layout");
             }
             return variableSet;
     }
